Whenever the cart is split into orders again, every returned order goes back to the default payment, even if the customer has already picked another one. They have to notice this and choose again, or they check out with a payment they did not want.

While the locality stays the same, an order that comes back should keep its chosen payment. An order that is new in the split should take the payment chosen earlier if all earlier orders agree on it. In every other case the default payment still applies. Only the payment needs to survive, not the selected card.

On success, `splitOrders` walks through the returned orders and builds a fresh `SaveOrdersRequest.Order` for each one. It sets `cityMdmId` from the current locality, sets `payment.id` to `model.defaultPaymentId`, and stores the result under `order.key`. The comment above the loop says plainly that any earlier entry is replaced. For a first split this is right, because nothing has been chosen yet.

For a repeated split it loses information. The earlier entry in `model.orders` still holds the payment id at the moment the loop reaches its key, and nobody reads it before it is overwritten. Suppose the default is 3, the customer has picked 7 for order "a", and a new split returns "a" again. Under the present lines the entry for "a" ends up with 3. `recalculate` then runs on orders that no longer reflect the customer's choice.

The smallest remedy is to read the earlier entry before replacing it and to use its `payment.id` when there is one. In the example above, "a" then keeps 7. I do not need a second store of choices for this, because `model.orders` already holds them. A separate map in the presenter would have to be kept in step with every place that changes a payment, and it could drift from the orders.

Matching by key alone is not enough, because a new split can return a key that did not exist before. If the customer had chosen 7 for every earlier order, giving the new order 3 would be the same annoyance in another form. So I also compute one shared payment id over the earlier orders, and a new order takes it when they all agree. If "a" had 7 and "b" had 5, and the new split returns "a" and "c", then "a" keeps 7 while "c" gets the default 3. Picking either 7 or 5 for "c" would be a guess.

The shared id has to be worked out before the loop starts. The loop replaces the very entries it is taken from, so computing it inside would mix earlier choices with freshly seeded ones. The per-key lookup, by contrast, can stay inside the loop, as long as it happens before the assignment for the same key. I read both after the server has answered, not before the request, so a payment changed while the request is running is respected as well.

Locality needs care. Which payments are offered probably depends on where the order goes, so a choice made for one city should not silently move to another. Each seeded order already stores `cityMdmId`, so I can compare it with `model.localityAddress?.mdmId` and keep the payment only when the two match. If the earlier order carries another city's id, the result is the default 3, exactly as today.

A missing `mdmId` is a separate case. If both values were null, a plain comparison would call them equal, although two different localities could both lack the id. I therefore return null from the helper as soon as the current locality has no `mdmId`, and the order falls back to the default. The numeric `cityId` is no substitute here, because these lines pass it to the constructor of `SaveOrdersRequest.Order` and never read it back from an order.

An earlier order without a payment id should not block anything. When its own key is looked up, the null leads on to the shared id and then to the default. When the shared id is computed, `mapNotNull` skips the order, so a single undecided order does not spoil agreement among the others. On a first split with an empty `model.orders` there is nothing to collect, `singleOrNull` gives null, and every order receives the default as before.

One limit follows from how the loop writes. It only stores the keys it receives, so an entry whose key is absent from the new split remains in `model.orders` unless other code removes it. Such a leftover still takes part in the shared id, and if its payment differs, a new order simply gets the default. That errs on the cautious side, and removing entries would be a different change with its own consequences, so I leave it alone.

A kept payment may also turn out not to be offered after the new calculation. `loadPayments` looks the id up through `findParentPayment`, and for an id that is not offered that lookup probably returns null, which should still be checked. In that case the view is told of no selected payment, and the customer has to pick one. I prefer that to quietly swapping the payment after the totals have been calculated, and I note the possibility in the comment at that lookup.

I deliberately leave the card out. Carrying a card token into a rebuilt order raises the question of whether that card is still valid for it, and the split gives no answer. I carry over only `payment.id`, which the seeding code already sets on each new order. The top-of-file comment and the documentation of `splitOrders` need to describe the new rule, and the comment above the loop must stop claiming that the default is always used.

Tests should pin down the `payment.id` of each entry in `model.orders` after a successful split. With default 3, the useful cases are a returned key with 7, a new key when all earlier orders have 7, a new key when they have 7 and 5, and a changed `mdmId`. A missing `mdmId` and an empty `model.orders` should both give 3. The empty split and the missing locality leave their branches before any seeding, so there the earlier entries must remain untouched.

@@ -4,7 +4,8 @@
  * with their child options, and additional fields. Each loader uses model.editOrderKey to find
  * both the request-side order in model.orders and its calculated counterpart in
  * model.resultCheckout.orders. splitOrders seeds model.orders from the server's split of the cart,
- * then calls recalculate. loadDeliveryServices ends with loadRaiseToFloor, and loadPayments calls
+ * keeping the payment chosen before a repeated split while the locality is the same, and then
+ * calls recalculate. loadDeliveryServices ends with loadRaiseToFloor, and loadPayments calls
  * loadPaymentChildren, so each pair refreshes together.
  */
 package ua.com.eldera.shop.ui.checkout
@@ -48,7 +49,8 @@
             it.isSupportedType(model.allowGooglePay)
         }
         // The payment found here is used twice: its id marks the selected item in the payment
-        // list, and it is the parent whose children are listed next.
+        // list, and it is the parent whose children are listed next. After a repeated split the
+        // order's payment id may be one kept from before, which the new calculation need not offer.
         val payment = findParentPayment(orderResult.key, order.payment.id)
 
         // The saved card's tokenId is preferred; the raw token is the fallback, and both being
@@ -134,6 +136,11 @@
     /**
      * Runs only if isRequestAllowed permits "splitOrders", with finishRequest after whichever
      * result branch ran.
+     *
+     * The cart may be split more than once. An order that comes back under the same key keeps the
+     * payment chosen for it, and an order with a new key takes the payment that all earlier orders
+     * share. Both apply only while the locality is unchanged; otherwise the model's default
+     * payment is used. Nothing else is carried over from the earlier orders.
      */
     private fun splitOrders() = launchRequest {
         if (isRequestAllowed("splitOrders")) {
@@ -153,13 +160,19 @@
                         model.trackUserInfoErrors("no_city_id")
                         view?.hideLoading()
                     } else {
+                        // Read before the loop, which replaces the entries it is taken from.
+                        val sharedPaymentId = findSharedPaymentId()
                         // Each returned order is stored under its key, replacing any earlier
-                        // entry, with the locality's mdmId and the model's default payment id.
+                        // entry, with the locality's mdmId. The payment id comes from the earlier
+                        // entry, then from the shared choice, then from the model's default.
                         orders.forEach { order ->
+                            val seededPaymentId = findKeptPaymentId(model.orders[order.key])
+                                ?: sharedPaymentId
+                                ?: model.defaultPaymentId
                             model.orders[order.key] =
                                 SaveOrdersRequest.Order(cityId, order).apply {
                                     cityMdmId = model.localityAddress?.mdmId
-                                    payment.id = model.defaultPaymentId
+                                    payment.id = seededPaymentId
                                 }
                         }
                         recalculate()
@@ -177,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the payment id of an order from an earlier split, or null if there is nothing to
+     * keep. The id counts only while the order carries the mdmId of the current locality. Without
+     * a current mdmId the localities cannot be compared, so nothing is kept.
+     */
+    private fun findKeptPaymentId(earlierOrder: SaveOrdersRequest.Order?): Int? {
+        val currentMdmId = model.localityAddress?.mdmId ?: return null
+        if (earlierOrder?.cityMdmId != currentMdmId) {
+            return null
+        }
+        return earlierOrder?.payment?.id
+    }
+
+    /**
+     * Returns the payment id that all earlier orders of the current locality agree on, or null if
+     * they differ or there are none. Orders without a payment id are left out of the comparison.
+     */
+    private fun findSharedPaymentId(): Int? {
+        return model.orders.values
+            .mapNotNull { findKeptPaymentId(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
     class RaiseToFloorInfo(
         val serviceRaiseToFloor: CheckoutCalculateResult.Order.Delivery.Service.RaiseToFloor,
         val requestRaiseToFloor: CalculateOrdersRequest.Order.Delivery.RaiseToFloor?,
